GuSuanInfo says it is Parcelable, but it cannot be parcelled. writeToParcel writes nothing, and there is no creator to rebuild the object. Any path that marshals it through a Parcel fails or loses data. Passing an estimate or a list of estimates to another screen, or saving it in instance state, either drops all sixteen values or fails when the receiver unparcels it. The class should survive a parcel round trip with every field intact, including fields left null. Serialization and the existing getters, setters and constructors must keep working as they do now.

At present the class declares `implements Serializable,Parcelable`, but only the Serializable half does any work. `describeContents` returns 0, which is fine. `writeToParcel(Parcel dest, int flags)` has an empty body, and there is no `CREATOR` field and no constructor that reads from a Parcel. Android's unparcelling looks up a static `CREATOR` on the class. Without it, reading the object back throws. If reading did somehow succeed, the parcel would still hold no field data, because nothing was written.

The need comes straight from how the object is used. PullXmlTools builds GuSuanInfo objects with the no-argument constructor and fills them through all sixteen setters. CalculationActivity reads a list of them back and pulls values such as `getYljje()`. An activity that holds estimate results is the usual case where the data goes into an Intent or into saved instance state. Any Parcelable path there is broken today.

Take an instance with `txny3` set to "2030-05", `csny3` set to "1970-05", `yljje` set to "1234.56" and everything else null. Once it is marshalled into a Parcel, the parcel holds no bytes for it beyond what the framework adds around the object. Unmarshalling then fails for lack of `CREATOR`. After the fix, the same object writes sixteen strings: "2030-05" third, "1970-05" fourth, "1234.56" last, and null markers everywhere else. A fresh GuSuanInfo comes back with exactly those values in exactly those fields.

The fix has three working pieces: a `writeToParcel` that writes every field, a constructor that takes a Parcel and reads the fields back, and a public static final `CREATOR` that calls that constructor and creates arrays. I use `dest.writeString` and `in.readString` for every field. All sixteen fields are Strings, and writeString stores null as a distinct marker that readString turns back into null. That matters here, because the no-argument constructor leaves every field null and PullXmlTools may leave some unset. Using empty strings as a stand-in would change what callers get back.

The one real hazard is ordering. A Parcel has no field names, so the read order must match the write order exactly. Every field has the same type, so a mismatch compiles and quietly swaps values. The sixteen-argument constructor's comment already warns that passing `txny3` in place of `csny3` swaps them silently, and the same risk applies here. I use declaration order for both the write and the read: the 3 group, then the 2 group, then the four unsuffixed fields. That is also the order of the sixteen-argument constructor. Anyone comparing the three lists can then check them line by line.

I considered having the Parcel constructor delegate to the sixteen-argument constructor, passing sixteen `in.readString()` calls as arguments. Java evaluates arguments left to right, so it would work. But it hides the order inside one long argument list, which is the very place the existing comment calls error-prone. Assigning each field by name from `in.readString()`, one per line, makes the mapping visible and mirrors `writeToParcel`. I prefer that.

I also considered dropping Parcelable and relying only on Serializable. That would change the class's declared type. Code elsewhere may put it into a Bundle as a Parcelable or into a parcelable ArrayList, and those calls would stop compiling. Keeping the declaration and making it true is the compatible choice.

The `flags` argument needs no handling. There are no nested Parcelables and no file descriptors, so `describeContents` correctly stays at 0. Its comment is still accurate.

The Parcel constructor is `protected` rather than public. No code outside needs to build the object from a Parcel directly, since the framework goes through `CREATOR`, and a subclass could still reuse it. The no-argument constructor and the sixteen-argument constructor keep their signatures. PullXmlTools' `new GuSuanInfo()` and all the setter calls compile and behave as before. CalculationActivity's getter calls are untouched.

I place `CREATOR` right after the field declarations. It sits next to the fields whose order it depends on, and the constructor and write method follow further down. Writing it as `Parcelable.Creator<GuSuanInfo>` keeps the type explicit and uses the import the file already has, so no new import is needed.

Serialization stays as it is. I add no serialVersionUID and change no field, because that could break any Java-serialized data already stored. A static `CREATOR` is not serialized, so the Serializable form does not change. The Parcel form is used only in memory and between processes of the app, never as stored data, so introducing it carries no format risk.

Some comments become false or incomplete. The class header says only that the class "declares both Serializable and Parcelable". That understates the new behaviour, so I rewrite it to say that the Parcelable form carries all sixteen fields in declaration order, nulls included. The field-group comment warns about the 3 and 2 groups having different sizes. I extend it with a note that adding, removing or reordering a field means updating the write order and the read order together. The sixteen-argument constructor's comment gets one more sentence saying the parcel uses the same order. The no-argument constructor's note that every field starts null stays true.

A test should pin down a full round trip. Populate all sixteen fields with distinct values, write the object into a Parcel with `writeToParcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that every getter returns its original value. Distinct values are what catch an order slip such as `txny2` and `csny2` trading places. A second case should leave most fields null and set only a few, such as `jcylj` and `grypjjfgzzs2`, and check that the nulls come back as null and not as empty strings. A third case should confirm that `CREATOR.newArray(3)` returns an array of length 3.

Edge cases are few. Strings with Chinese characters or decimal text such as "1234.56" pass through writeString unchanged, since the class does no parsing. Very long values are limited only by the Parcel size limits the framework already enforces. After the change, the only thing a caller will notice is that parcelling now works where it used to fail or come back empty.

@@ -3,7 +3,9 @@
  * filled either one by one after the empty constructor or all at once through the sixteen-argument
  * constructor. The fields fall into a group ending in 3, a group ending in 2, and four without a
  * suffix. The class treats every field as text, with no date parsing and no arithmetic, so values
- * come back exactly as set. It declares both Serializable and Parcelable.
+ * come back exactly as set. It is Serializable, and as a Parcelable it writes all sixteen fields
+ * to the parcel in declaration order and rebuilds them through CREATOR, with null fields coming
+ * back as null rather than as empty strings.
  */
 package cn.briralin.insurance.affair.model;
 
@@ -17,6 +19,10 @@
     /**
      * The 3 group has five fields and the 2 group seven. grypjjfgzzs2 and xzsjbxcce2 have no 3
      * counterpart, so code that handles both groups alike must allow for the extra two.
+     *
+     * The parcelled form has no field names and relies purely on this declaration order. Adding,
+     * removing or reordering a field means changing writeToParcel and GuSuanInfo(Parcel) together,
+     * or values end up in the wrong field without any error.
      */
     private String jrgl3;
     private String jsjfys3;
@@ -39,6 +45,21 @@
     private String gdxylj;
     private String yljje;
 
+    /**
+     * Rebuilds a GuSuanInfo from the sixteen strings written by writeToParcel.
+     */
+    public static final Parcelable.Creator<GuSuanInfo> CREATOR = new Parcelable.Creator<GuSuanInfo>() {
+        @Override
+        public GuSuanInfo createFromParcel(Parcel in) {
+            return new GuSuanInfo(in);
+        }
+
+        @Override
+        public GuSuanInfo[] newArray(int size) {
+            return new GuSuanInfo[size];
+        }
+    };
+
 
     public String getJrgl3() {
         return jrgl3;
@@ -171,7 +192,7 @@
     /**
      * Takes the 3 group, then the 2 group, then the four unsuffixed fields, in declaration order.
      * Because all sixteen are Strings, passing txny3 where csny3 belongs compiles and silently
-     * swaps the two.
+     * swaps the two. writeToParcel and GuSuanInfo(Parcel) use this same order.
      */
     public GuSuanInfo(String jrgl3, String jsjfys3, String txny3, String csny3, String ljbxcce3, String jrgl2, String jsjfys2, String txny2, String csny2, String grypjjfgzzs2, String ljbxcce2, String xzsjbxcce2, String jcylj, String grzhylj, String gdxylj, String yljje) {
         this.jrgl3 = jrgl3;
@@ -198,6 +219,29 @@
      */
     public GuSuanInfo(){}
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them: the 3 group, then the 2 group,
+     * then the four unsuffixed fields. A field that was null when written is null again here.
+     */
+    protected GuSuanInfo(Parcel in) {
+        this.jrgl3 = in.readString();
+        this.jsjfys3 = in.readString();
+        this.txny3 = in.readString();
+        this.csny3 = in.readString();
+        this.ljbxcce3 = in.readString();
+        this.jrgl2 = in.readString();
+        this.jsjfys2 = in.readString();
+        this.txny2 = in.readString();
+        this.csny2 = in.readString();
+        this.grypjjfgzzs2 = in.readString();
+        this.ljbxcce2 = in.readString();
+        this.xzsjbxcce2 = in.readString();
+        this.jcylj = in.readString();
+        this.grzhylj = in.readString();
+        this.gdxylj = in.readString();
+        this.yljje = in.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that the parcelled form contains no file descriptors or other special
@@ -207,6 +251,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Declaration order; GuSuanInfo(Parcel) must read in exactly this order. writeString keeps
+        // null distinct from an empty string.
+        dest.writeString(jrgl3);
+        dest.writeString(jsjfys3);
+        dest.writeString(txny3);
+        dest.writeString(csny3);
+        dest.writeString(ljbxcce3);
+        dest.writeString(jrgl2);
+        dest.writeString(jsjfys2);
+        dest.writeString(txny2);
+        dest.writeString(csny2);
+        dest.writeString(grypjjfgzzs2);
+        dest.writeString(ljbxcce2);
+        dest.writeString(xzsjbxcce2);
+        dest.writeString(jcylj);
+        dest.writeString(grzhylj);
+        dest.writeString(gdxylj);
+        dest.writeString(yljje);
     }
 }
